Asking a working time collection for its first or last time rearranges the collection itself, so a plain read changes indexes and can upset a walk that is under way. Sorting has the opposite fault: with exactly two times already in start/finish order, it ignores the comparator it was given and does nothing. The stored order should change only when a sort is requested, and then follow the requested comparator, falling back to start/finish order when none is given. Callers should also be able to obtain a separate list in start/finish order without disturbing the collection.

The order of the times in this collection is visible to callers: there is access by index, insertion at an index, and a list handed out in stored order. So I treat the order as part of the state, and I ask which operations are entitled to change it. At the moment the answer is muddled in both directions. Two reads change it, and one request to change it can be silently dropped.

The reads are getFirst and getLast. Both return null for an empty collection, both call sortTimes as soon as there is more than one time, and then they take the element at one end. The value they return is right, but the sort stays behind as a side effect. Nothing in the names, or in the comment on getFirst, tells a caller that the collection comes back rearranged.

Take a collection that stores 13:00–17:00 at index 0 and 08:00–12:00 at index 1. Under the present lines getFirst sorts, returns 08:00–12:00, and leaves that time at index 0 with the afternoon at index 1. Anyone who noted index 0 for the afternoon before the call now points at the morning. With the new lines getFirst still returns 08:00–12:00, but the afternoon stays at index 0.

The same effect is worse in the middle of a walk. The present sort builds a new list and swaps it into the times field, so a loop that goes by index and asks for the first time on the way can meet one working time twice and miss another. A read should not be able to do that to its caller.

The dropped request is in sort. It takes a comparator, but for exactly two times it first compares them with WorkingTimeComparer, whatever comparator came in, and returns if the result is zero or less. The shortcut is sound only when the caller wants start/finish order. Suppose the collection holds 08:00–12:00 and then 13:00–17:00, and the caller passes a comparator for latest first. The present code finds the pair in start/finish order and returns, so the morning stays in front. With three times the same call reaches list.sort with the caller's comparator and works. The fault therefore depends on how many times a day happens to have, which makes it easy to overlook.

For the reads, I replace the sort with a single pass. getFirst starts from the element at index 0 and moves to a candidate only if compareTimes says it is strictly earlier. getLast does the same in the other direction, but accepts a candidate that compares equal as well. That choice about ties is deliberate: of equal times, the first read gives the one stored nearest the front and the last read gives the one stored nearest the back, which is what a sort that keeps equal elements in place would put at the two ends. It also agrees with the present two-item case, where an equal pair is left alone and index 0 is returned.

I could instead have let both reads sort a copy and pick an end from it. That would leave the collection alone too, but it allocates and orders a whole list to answer a question that one pass settles. I also considered keeping the times permanently in order by placing each one where it belongs as it is added. That would take away the meaning of inserting at a given index and would change what every index-based read returns, so it is a much larger change of behaviour than the problem calls for.

For sort, the idea behind the shortcut is worth keeping, since leaving an already ordered collection alone is sensible. What is wrong is the yardstick and the special count. I move the check into isInOrder, which compares each neighbouring pair with the comparator actually in force and works for any number of times. An empty collection or a single time has no pairs, so it counts as ordered and the separate size test at the top of sort is no longer needed. For the latest-first example, the pair now compares greater than zero, the check fails, and the afternoon moves to index 0.

There is one corner to settle once the check uses the caller's comparator: the comparator may be null. Today a null passed with two times in start/finish order returns quietly, because the fixed comparer does the check, and in the other cases with two or more times the null is handed on to list.sort. If I simply called compare on it, the quiet case would start to fail. I take null to mean start/finish order, which is this collection's own natural order. It keeps the quiet case as it is and gives the remaining cases a defined result.

Once the reads stop sorting, a caller who wants all the times in order without touching the collection has no direct way to get them. It would have to sort the collection, or take the disconnected list and order that by hand. So I add toSortedList, which returns a separate list by start/finish time. It shares a small helper, sortedTimes, with sort itself: the helper copies the times and orders the copy, sort stores the result in the field, and toSortedList converts it with toJavaList. That way the ordering work is written only once.

The main risk is code that leans on the old side effect, calling getFirst and then walking by index as though the collection were sorted. The calendar code calls sortTimes explicitly before it reads neighbouring times by index, and where it uses getFirst it wants only the returned value, which does not change. Other callers of getFirst and getLast in the package still have to be checked for a silent dependence of this kind. To make the rule plain, I document sortTimes as the call to make before an index walk, and the class comment says that times keep their order until a sort is requested.

The signatures of getFirst, getLast, sort and sortTimes stay as they are, so nothing that compiles against them has to change. sort still replaces the times field with a freshly ordered copy instead of shuffling the existing list, and I see no reason to alter that here. The IGenericList import served only the local variable in the old two-item check, so it goes along with that check.

Tests should pin the stored order first. With the afternoon stored before the morning, getFirst must return the morning and getLast the afternoon, and after both calls indexOf must still give 0 for the afternoon. The same assertion belongs after toSortedList, whose own result has to start with the morning. An empty collection must keep returning null from both reads, and a single time must come back from both.

For sort, the essential case is two times in start/finish order with a reversed comparator, which must end up swapped. Beside it I would put three times with the same comparator, a pair already in the requested order, and a null comparator on times stored out of order, which must yield start/finish order. A pair that compares equal is worth a case as well: sort must leave it alone, getFirst must give the one at index 0 and getLast the one at index 1, checked by identity because equality cannot tell them apart.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.c.a.t;
 
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ie.TypeResolver;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -11,6 +10,8 @@
 
 /** 
  Represents a collection of up to five working time values.
+ The times keep their stored order until a sort is requested. Reading the first or the last time,
+ or taking a sorted list, does not rearrange the collection.
 */
 public class WorkingTimeCollection extends CollectionBase implements ITimeCollection
 {
@@ -116,21 +117,29 @@
 	}
 
 	/** 
-	 Provides the first working time sorted by start/finish time.
+	 Provides the first working time by start/finish time, or null if there are none.
+	 The stored order is not changed. Of equal times, the one stored nearest the front is returned.
 	*/
 	final WorkingTime getFirst()
 	{
-		if (size() == 0)
+		int len = this.times.size();
+
+		if (len == 0)
 		{
 			return null;
 		}
 
-		if (size() > 1)
-		{
-			sortTimes();
-		}
-
-		return getAt(0);
+		WorkingTime first = getAt(0);
+		for (int i = 1; i < len; i++)
+		{
+			WorkingTime candidate = getAt(i);
+			if (WorkingTimeComparer.getInstance().compareTimes(candidate, first) < 0)
+			{
+				first = candidate;
+			}
+		}
+
+		return first;
 	}
 
 	/** 
@@ -161,6 +170,10 @@
 	}
 
 
+	/** 
+	 Provides the last working time by start/finish time, or null if there are none.
+	 The stored order is not changed. Of equal times, the one stored nearest the back is returned.
+	*/
 	final WorkingTime getLast()
 	{
 		int len = this.times.size();
@@ -170,12 +183,17 @@
 			return null;
 		}
 
-		if (len > 1)
-		{
-			sortTimes();
-		}
-
-		return getAt(len - 1);
+		WorkingTime last = getAt(0);
+		for (int i = 1; i < len; i++)
+		{
+			WorkingTime candidate = getAt(i);
+			if (WorkingTimeComparer.getInstance().compareTimes(candidate, last) >= 0)
+			{
+				last = candidate;
+			}
+		}
+
+		return last;
 	}
 
 	final WorkingTime getAt(int index)
@@ -222,28 +240,53 @@
 		return this.times.size();
 	}
 
+	/** 
+	 Rearranges the working times into the order of the given comparator.
+	 Times that are already in that order are left where they are.
+	 
+	 @param comparator The order to apply, or null for start/finish order.
+	*/
 	@Override
 	public final void sort(Comparator comparator)
 	{
-		if (size() == 0 || size() == 1)
+		Comparator order = comparator;
+		if (order == null)
+		{
+			order = WorkingTimeComparer.getInstance();
+		}
+
+		if (isInOrder(order))
 		{
 			return;
 		}
 
-		IGenericList<WorkingTime> timesList = this.times;
-		// Two items already in order need no sorting.
-		if (timesList.size() == 2)
-		{
-			int compareResult = WorkingTimeComparer.getInstance().compareTimes(timesList.getItem(0), timesList.getItem(1));
-			if (compareResult <= 0)
-			{
-				return;
-			}
-		}
-
-		List<WorkingTime> list = new List<WorkingTime>(this.times);
-		list.sort(comparator);
-		this.times = list;
+		this.times = sortedTimes(order);
+	}
+
+	/** 
+	 Whether no working time comes after its right-hand neighbour in the given order. True for fewer than two times.
+	*/
+	private boolean isInOrder(Comparator order)
+	{
+		for (int i = 1; i < this.times.size(); i++)
+		{
+			if (order.compare(getAt(i - 1), getAt(i)) > 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** 
+	 Provides a copy of the working times in the given order. The stored times are not touched.
+	*/
+	private List<WorkingTime> sortedTimes(Comparator order)
+	{
+		List<WorkingTime> list = copyTimes();
+		list.sort(order);
+		return list;
 	}
 
 
@@ -258,6 +301,16 @@
 		return List.toJavaList(copyTimes());
 	}
 
+	/** 
+	 Provides a disconnected list of the working times by start/finish time. The stored order is not changed.
+	 
+	 @return A list with the same working times, the first one in front.
+	*/
+	public final java.util.List<WorkingTime> toSortedList()
+	{
+		return List.toJavaList(sortedTimes(WorkingTimeComparer.getInstance()));
+	}
+
 	List<WorkingTime> copyTimes()
 	{
 		return new List<WorkingTime>(this.times);
@@ -273,6 +326,10 @@
 		return getAt(index);
 	}
 
+	/** 
+	 Rearranges the collection itself into start/finish order.
+	 Call this before walking the times by index in that order, as getFirst() and getLast() do not sort.
+	*/
 	final void sortTimes()
 	{
 		this.sort(WorkingTimeComparer.getInstance());
